Every call in the taxi API interface spells out the same Accept header text and the same user/taxi path prefix by hand, twelve times over, and the header is laid out in two different ways. A typo in one copy would compile and only show up as a misbehaving request. State each of these shared values once, so the endpoints declare only what differs between them. The description of requestRide should also sit ahead of all its annotations, as the other descriptions do. HTTP methods, paths, headers, parameters and method signatures must stay exactly as they are.

TaxiApi declares twelve suspend methods, and each carries two annotations that repeat knowledge the whole interface shares. One is the header line "Accept: application/json". The other is the verb annotation, whose path always opens with user/taxi. Neither fact belongs to a single endpoint: the first says what format this client wants back, the second says where the taxi part of the backend lives. Today both are retyped for every call.

The weakness is that these are plain strings inside annotations. The compiler does not care whether a header reads "Accept: application/json" or has a letter missing, and it does not care whether a path starts with user/taxi or user/taxy. With twelve independent copies, a slip in one is easy to make when a new endpoint is pasted in, and it only surfaces once that particular request goes out.

The copies have already drifted in form, if not in content. rateRide, requestRide and elriRel spread the header over three lines with uneven indentation, while taxiClasses and the methods after it keep it on one line. A reader who compares two endpoints has to work out that the difference means nothing. On requestRide the KDoc also sits between @Headers and @POST, whereas the descriptions of rateRide, cancelRide and the rest come before the annotations. A KDoc block wedged among annotations is probably not picked up as the documentation of the function, so it belongs at the top.

My approach is to introduce two file-private compile-time constants above the interface, ACCEPT_JSON for the complete header line and TAXI_PATH for the prefix, and have every method refer to them. Annotation arguments must be constant expressions, which rules out an ordinary val or a function call. A const val qualifies, and so does a string template built only from const values, so "$TAXI_PATH/ride" is legal inside @GET or @DELETE and is folded into a literal at compile time.

Because of that folding, Retrofit reads the same annotation values by reflection as it does now. Take cancelRide(42). At present @DELETE holds "user/taxi/ride" and @Headers holds "Accept: application/json", which gives a DELETE on user/taxi/ride?ride_id=42 with that header. With the constants, "$TAXI_PATH/ride" evaluates to "user/taxi/ride" and ACCEPT_JSON to the same header text, so the request is identical.

A second example is a pair that shares a path. elriRel() issues a GET on user/taxi/scheduled/rides, and cancelScheduledRide(42) issues a DELETE on user/taxi/scheduled/rides?ride_id=42. Both now spell their path as "$TAXI_PATH/scheduled/rides", which resolves to the same string as before. The verbs stay in their own annotations, so the distinction the KDoc on cancelScheduledRide draws between the two calls still holds.

I considered setting the header once for all calls, through an interceptor on the HTTP client. That would remove the annotation altogether, but the client is configured elsewhere and is probably shared with other Retrofit interfaces, so the header could start appearing on requests that do not send it today. Keeping @Headers on each method leaves the behaviour local and explicit, and only the text is shared.

Moving the prefix into the Retrofit base URL has the same drawback in a stronger form, since any other interface built from the same Retrofit instance would have its paths shifted. I also thought about one constant per full path. Most paths here are used by a single method, so that would push the interesting part of each endpoint away from its declaration. With only the prefix shared, the distinguishing tail, such as /zones or /driver/info, stays right above the method it describes.

There is a cost: searching the sources for the literal user/taxi/zones no longer lands on the declaration. I accept it, because searching for /zones still does, and the comment beside TAXI_PATH shows how the paths are put together. The constant has a descriptive name for the same reason, so that a line like @POST("$TAXI_PATH/status") reads naturally without a jump to its definition.

The constants could live in a companion object of the interface, but that would add a public nested object to a type other code depends on, for values nobody outside needs. Private declarations at file level keep them out of the API surface. They do add a small file-level class to the bytecode, which is harmless. The value of TAXI_PATH deserves care: it has neither a leading nor a trailing slash. A leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL, and a trailing one would double up with the slash in each template. I note this in the comment, since it is a mistake that would now affect every endpoint at once.

Nothing changes for callers. TaxiRepository builds a TaxiClassesBody from the token, scheduled date and scheduled time and passes it to api.taxiClasses, and that method keeps its name, parameter and return type. The interface itself keeps its name and package, so the Provider<TaxiApi> in AppComponent is equally unaffected. No parameter annotation changes either, so the query names, form fields and bodies are the same as today.

For requestRide I move the description above @Headers and leave its wording alone, because what it says about the four non-null form fields remains true. The other KDoc blocks already precede their annotations and describe parameters or verbs rather than literals, so none of them becomes false.

A test worth having would build the interface against a mock web server, call each method once, and check the verb, the path and the Accept header of the recorded request. The useful cases are cancelRide(42), expecting DELETE and ride_id=42, the two verbs on scheduled/rides, and getRide with a null rideId, where ride_id must be absent and route_waypoints_required present. Such a test passes against the present declarations as well as the new ones, which is exactly the property this refactoring needs, and it would catch a wrongly placed slash in the prefix straight away.

@@ -29,15 +29,23 @@
 import tormevan.app.data.taxi.TaxiZonesResponse
 import tormevan.app.data.vehicle.RateRideResponse
 
+/** Header line sent with every taxi call, asking the backend for a JSON response. */
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/**
+ * Path prefix shared by every taxi endpoint; each method appends its own tail, for example
+ * "$TAXI_PATH/zones". It has no leading slash, so that it stays relative to the base URL, and no
+ * trailing one, because the tails start with a slash.
+ */
+private const val TAXI_PATH = "user/taxi"
+
 interface TaxiApi  {
     /**
      * Posts a rating as form fields; Retrofit leaves out any field whose value is null, so
      * ride_id, rating or comment may be missing from the request.
      */
-    @Headers(
-     "Accept: application/json"
-   )
-    @POST("user/taxi/ride/rate")
+    @Headers(ACCEPT_JSON)
+    @POST("$TAXI_PATH/ride/rate")
     @FormUrlEncoded
     suspend fun rateRide(
         @Field("ride_id") rideId: Int?,
@@ -45,14 +53,12 @@
         @Field("comment") comment: String?
     ): RateRideResponse
 
-    @Headers(
-     "Accept: application/json"
-   )
     /**
      * All four form fields are non-null, so a ride request always carries the scheduling date,
      * time and payment method id.
      */
-    @POST("user/taxi/request")
+    @Headers(ACCEPT_JSON)
+    @POST("$TAXI_PATH/request")
     @FormUrlEncoded
     suspend fun requestRide(
         @Field("token") token: String,
@@ -61,25 +67,23 @@
         @Field("payment_method_id") paymentMethodId: String
     ): TaxiRequestRideResponseSuccess
 
-    @Headers(
-     "Accept: application/json"
-   )
-    @GET("user/taxi/scheduled/rides")
+    @Headers(ACCEPT_JSON)
+    @GET("$TAXI_PATH/scheduled/rides")
     suspend fun elriRel(): TaxiElriRelResponse
 
-    @Headers("Accept: application/json")
-    @POST("user/taxi/classes")
+    @Headers(ACCEPT_JSON)
+    @POST("$TAXI_PATH/classes")
     suspend fun taxiClasses(@Body body: TaxiClassesBody): TaxiClassesResponseSuccess
 
-    @Headers("Accept: application/json")
-    @POST("user/taxi/driver/info")
+    @Headers(ACCEPT_JSON)
+    @POST("$TAXI_PATH/driver/info")
     suspend fun driverInfo(@Body body: TaxiDriverInfoBody): TaxiDriverInfoResponse
 
     /**
      * Deletes the ride given by the ride_id query parameter and declares no return value.
      */
-    @Headers("Accept: application/json")
-    @DELETE("user/taxi/ride")
+    @Headers(ACCEPT_JSON)
+    @DELETE("$TAXI_PATH/ride")
     suspend fun cancelRide(
         @Query("ride_id") rideId: Int
     )
@@ -88,8 +92,8 @@
      * Uses the same path as elriRel but with DELETE; the ride is chosen by the query
      * parameter.
      */
-    @Headers("Accept: application/json")
-    @DELETE("user/taxi/scheduled/rides")
+    @Headers(ACCEPT_JSON)
+    @DELETE("$TAXI_PATH/scheduled/rides")
     suspend fun cancelScheduledRide(
         @Query("ride_id") rideId: Int
     ): TaxiCancelScheduledRideResponse
@@ -98,16 +102,16 @@
      * Arguments map to query names, not positions: phrase goes to search, longitude to
      * user_longitude and latitude to user_latitude.
      */
-    @Headers("Accept: application/json")
-    @GET("user/taxi/suggestions")
+    @Headers(ACCEPT_JSON)
+    @GET("$TAXI_PATH/suggestions")
     suspend fun placeSuggestions(
         @Query("search") phrase: String,
         @Query("user_longitude") longitude: Double,
         @Query("user_latitude") latitude: Double
     ): PlaceSuggestionsResponse
 
-    @Headers("Accept: application/json")
-    @GET("user/taxi/place")
+    @Headers(ACCEPT_JSON)
+    @GET("$TAXI_PATH/place")
     suspend fun reverseGeocode(
         @Query("longitude") longitude: Double,
         @Query("latitude") latitude: Double
@@ -117,18 +121,18 @@
      * A null rideId leaves ride_id out of the query, while routeWaypointsRequired is always sent
      * as true or false.
      */
-    @Headers("Accept: application/json")
-    @GET("user/taxi/ride")
+    @Headers(ACCEPT_JSON)
+    @GET("$TAXI_PATH/ride")
     suspend fun getRide(
         @Query("ride_id") rideId: Int?,
         @Query("route_waypoints_required") routeWaypointsRequired: Boolean
     ): TaxiRideResponseSuccess
 
-    @Headers("Accept: application/json")
-    @GET("user/taxi/zones")
+    @Headers(ACCEPT_JSON)
+    @GET("$TAXI_PATH/zones")
     suspend fun zones(): TaxiZonesResponse
 
-    @Headers("Accept: application/json")
-    @POST("user/taxi/status")
+    @Headers(ACCEPT_JSON)
+    @POST("$TAXI_PATH/status")
     suspend fun getStatus(@Body body: TaxiGetStatusBody): TaxiGetStatusResponseSuccess
 }
